When a user cannot reply in a mail thread, the thread only says no. A screen cannot tell a disabled, suspended or resigned partner from a navigation state that blocks replies, so it cannot explain why. Expose the reason, keeping the existing yes/no answer unchanged.

`canReplyAsUser()` returns the conjunction of `canReply()` and `!isPartnerRestricted()`. Several different situations therefore collapse into one `false`: the partner is disabled, suspended or resigned, or the navigation does not allow a reply. A screen that wants to show a fitting explanation has to repeat the partner checks itself and choose their order, and then treat whatever remains as a navigation problem.

I want `MailThread` to make that decision once. A nullable `replyObstacle` with a small enum next to `ThreadAction` fits, because `null` naturally means that nothing stands in the way. I considered a ready-made message text, but wording belongs to the screen, and an enum lets each screen choose its own. `canReplyAsUser()` then becomes a check that `replyObstacle` is `null`, so the boolean and the reason cannot drift apart. I keep a single `NAVIGATION` value for a missing title and body and for an unknown action, because neither is something the user can act on differently.

Order matters when several conditions hold. Partner status comes first, because it explains more than the navigation does. `canReply()` already covers resignation, so `isPartnerResigned()` has to be tested before `!canReply()`; otherwise a resigned partner would be reported as `NAVIGATION`. Take a suspended partner in a thread whose navigation allows replies: `canReplyAsUser()` gives `false` today and still does, while `replyObstacle` gives `PARTNER_SUSPENDED`. With an unrestricted partner and no navigation title or body, the boolean is again `false` in both versions, and the reason is `NAVIGATION`.

A test should pin down each enum value on its own, plus `null` together with `true` from `canReplyAsUser()` when nothing blocks. It should also cover a partner who is both disabled and suspended, which must give `PARTNER_DISABLED`, and a resigned partner without any navigation, which must give `PARTNER_RESIGNED`. The getter computes its value on every read, so it always agrees with the checks it calls.

@@ -30,6 +30,11 @@
   companion object {}
 
   enum class ThreadAction { SELECT_PARTNER, CANCEL_PARTNER, DONE_DELIVERY }
+
+  /**
+   * Why the user cannot reply. NAVIGATION stands for a missing title and body or an unknown action.
+   */
+  enum class ReplyObstacle { PARTNER_DISABLED, PARTNER_SUSPENDED, PARTNER_RESIGNED, NAVIGATION }
 
   fun hasActionMainText() = actionMainText.isNotEmpty()
   fun hasActionSubText() = actionSubText.isNotEmpty()
@@ -83,9 +88,19 @@
   fun hasThread(): Boolean = thread != null
   fun hasCaution() = caution != null
   /**
-   * Adds the disabled and suspended checks on top of canReply, which already covers resignation.
-   */
-  fun canReplyAsUser() = canReply() && !isPartnerRestricted()
+   * The first obstacle to a reply, or null if there is none. Partner status goes first, since
+   * canReply also covers resignation and would otherwise report it as NAVIGATION.
+   */
+  val replyObstacle: ReplyObstacle?
+    get() = when {
+      isPartnerDisabled() -> ReplyObstacle.PARTNER_DISABLED
+      isPartnerSuspended() -> ReplyObstacle.PARTNER_SUSPENDED
+      isPartnerResigned() -> ReplyObstacle.PARTNER_RESIGNED
+      !canReply() -> ReplyObstacle.NAVIGATION
+      else -> null
+    }
+
+  fun canReplyAsUser() = replyObstacle == null
   fun isTransactionCompleted() = !isPartnerFollowed() && navigation?.actionMainType == null && titleText == "取引が完了しました"
 
   /**
